revealWithAnimation spells out the same show-and-fade steps twice, once for the carousel and once for selectorView. It also relies on an instance property, alphaAnim, whose every read silently builds a new animation. State the reveal of a single view only once, so that the two views cannot drift apart. Callers should still see both views become visible and fade in over the same duration, each with its own animation.

revealWithAnimation scrolls the carousel to INITIAL_POSITION, makes two views visible, and then starts an animation on each of them. The visibility assignment and the startAnimation call are written once for timeCarouselRecyclerView and again for serviceTypeSelector.selectorView. Anyone who adjusts the reveal has to change both pairs, and missing one would make the two views appear differently. The animation comes from alphaAnim, which reads like a stored value but is a getter that constructs an AlphaAnimation on each access. The function needs a comment to explain that reading it twice is deliberate, and that comment is a sign that the property is the wrong shape.

I want one private helper in the companion, fadeIn, which takes a View, sets it to VISIBLE, builds the AlphaAnimation and starts it. revealWithAnimation then does the scroll and calls fadeIn for each view. The animation uses only constants, an alpha from 0.0f to 1.0f and a duration of 500, so nothing ties it to a ServiceTypeSelector instance. Because the helper builds the animation itself, alphaAnim has no remaining purpose and can go. It is private, so no other file can depend on it.

I considered keeping alphaAnim and having the helper read it, but the helper would then need the selector as a second parameter only to reach a value that does not depend on it. Reading alphaAnim once and sharing the result would also be shorter, but an Animation object carries its own start time and running state, so two views should not share one. Constructing it inside fadeIn makes the separate instances obvious from the code, and the short comment on the helper only has to say so.

Take a carousel that is GONE and a selectorView that is INVISIBLE. Today both become VISIBLE and each gets its own 500 ms fade from 0.0f to 1.0f, and with the helper they end up in the same state. If both views are already visible, the assignments leave them VISIBLE and the fade starts again on each, both now and afterwards. The one internal difference is the sequence: today both visibilities are set before either animation starts, whereas the helper finishes the carousel before it touches selectorView. All of this still happens within one call, so no frame is drawn between the two views and the fades still begin together.

The signature of revealWithAnimation stays as it is, and the scroll still comes first, so callers have nothing to adapt. A test should start with both views hidden, call revealWithAnimation, and check that each view is VISIBLE and that its animation is an AlphaAnimation with a duration of 500. It should also check that the two animation objects are not the same instance, since that is the property a later simplification could most easily break.

@@ -34,12 +34,18 @@
 
         fun revealWithAnimation(timeCarouselRecyclerView: HorizontalCarouselRecyclerView, serviceTypeSelector: ServiceTypeSelector) {
             timeCarouselRecyclerView.smoothScrollToPosition(INITIAL_POSITION)
-            timeCarouselRecyclerView.visibility = View.VISIBLE
-            serviceTypeSelector.selectorView.visibility = View.VISIBLE
-            // The two reads of alphaAnim give each view its own animation, started in the same
-            // pass.
-            timeCarouselRecyclerView.startAnimation(serviceTypeSelector.alphaAnim)
-            serviceTypeSelector.selectorView.startAnimation(serviceTypeSelector.alphaAnim)
+            fadeIn(timeCarouselRecyclerView)
+            fadeIn(serviceTypeSelector.selectorView)
+        }
+
+        /**
+         * Makes the view visible and fades it in with an animation of its own.
+         */
+        private fun fadeIn(view: View) {
+            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+            alphaAnimation.duration = 500
+            view.visibility = View.VISIBLE
+            view.startAnimation(alphaAnimation)
         }
 
     }
@@ -52,14 +58,6 @@
      */
     @JvmField
     var selectedService: Int = 0
-
-    // A new fade-in animation on every access
-    private val alphaAnim: AlphaAnimation
-        get() {
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = 500
-            return alphaAnimation
-        }
 
     fun setSelectService(selectedService: Int) {
         this.selectedService = selectedService
